Every translated block is covered by a plain white box, whatever the photo looks like there. On a dark sign, a coloured menu or a tinted package the result is a patchwork of white rectangles that hides the look of the original. Whoever creates an image translation should be able to ask for boxes that take on the photo's own colour around each block, with the translated text staying readable on light and dark surfaces alike. Boxes must still fully hide the original text. Callers that do not ask for this must keep today's output.

The drawing step calls the no-argument backgroundColor() for every block that has a translation and hands the result to createBlockView. That function returns Color.WHITE, so the box colour never depends on the photo. For black print on paper this is fine. For anything else the overlay looks pasted on, and a frame with several blocks on a dark surface ends up mostly white.

The class already has most of what it needs. There is a second backgroundColor overload that takes the bitmap and the block and averages the colours of the corner pixels. The corners of a text block usually fall on the surface around the letters, so that average is a sensible guess at the background. The drawing step uses the white variant only, so what I need is a way to choose between the two, plus a text colour that follows the choice.

I make the choice a constructor parameter, matchPhotoBackground, placed last with a default of false. The camera fragment builds the object with five positional arguments, and that call keeps compiling and keeps its white boxes. The alternative is an argument on translate and changeLanguage, but then both entry points have to be told the same thing, and a language change that forgets it flips the look of the picture. With the option held by the object, a redraw after changeLanguage follows the same setting as the first drawing. Switching every caller over to photo colours is also possible, but it changes output nobody asked to change.

Colouring the box alone is not enough. Today createBlockView sets the view's background and its text but no text colour, so the colour comes from the inflated layout. That is probably dark, since it is meant for a white box, and dark text on a dark average is unreadable. So createBlockView gets a nullable text colour. Null means the view is left as the layout made it, which is what the default path passes. I prefer that to passing black for the default path, because black would quietly override whatever the layout says.

For the colour itself I compare contrast ratios instead of cutting brightness at the midpoint. The ratio against black is (luminance + 0.05) / 0.05 and against white 1.05 / (luminance + 0.05), with the usual linearised channels. A midpoint cut gets mid greys wrong: at a grey of 120 it picks white, although black has the higher contrast there. The platform has a luminance helper on Color, but it needs a newer API level than I want to assume, so I compute it with plain arithmetic and Math.pow.

Two details matter in the sampling. The first is which bitmap to read. The block's coordinates fit both the frame passed to the drawing step and the output copy, but the output already carries the boxes drawn for earlier blocks. If two blocks overlap or touch, sampling the output can pick up a neighbour's box colour. I read from bitmap, the untouched frame, so the result does not depend on the order of the blocks.

The second is transparency. The corner average includes alpha, and it returns 0, fully transparent black, when there are no corner points. A box that is even partly transparent lets the original words show through the translation. photoBackgroundColor therefore keeps the red, green and blue of the average and rebuilds the colour with Color.rgb, which is always opaque. The averaging function stays as it is, and its comment says who drops the alpha.

Take a block whose four corners are all 0xFF202020, a near-black sign. Today the box is 0xFFFFFFFF with the layout's text colour. With the option on, the box is 0xFF202020; its luminance is about 0.014, so contrast is about 1.3 against black and about 16 against white, and the text is white. If the average is a mid grey of 0xFF808080, luminance is about 0.216, the ratios are about 5.3 and 3.9, and the text is black. With the option off, both blocks still get the white box and no text colour is set.

The limits are modest. Four pixels are a small sample, so one corner landing on a letter or a shadow pulls the average towards it. The box is then a slightly wrong shade, but the text colour is picked from that same shade, so the translation remains readable. A block spanning two differently coloured areas gets a blend, which I accept for an option that is off by default.

Tests should pin the default first: constructed with five arguments, a translated block on a dark frame still gets a white box. With the option on, a uniform dark frame should give a box of exactly that colour with white text, and a uniform light one black text. A frame with translucent pixels should still give an opaque box, and two overlapping blocks should each take the photo's colour and not the other's box. The comments that call the box white without condition also need to mention the option.

@@ -2,8 +2,9 @@
  * Recognizes text in a camera frame on the device, translates each recognized block and paints the
  * translations over a copy of the frame. translate rotates the source bitmap by the frame
  * rotation, runs the on-device recognizer, caches the recognition result and hands it, with the
- * rotated bitmap, to the drawing step. The drawing step translates block by block, draws a white
- * text box over each translated block and passes the output through reRotateBitmap. changeLanguage
+ * rotated bitmap, to the drawing step. The drawing step translates block by block, draws a text
+ * box over each translated block and passes the output through reRotateBitmap. The box is white
+ * unless the caller asks for the colour of the photo around the block. changeLanguage
  * reuses the cached result, so only translation and drawing are repeated. Frames with no text
  * blocks, or with no block that translates, end in NoContentException.
  */
@@ -51,6 +52,12 @@
     private var  sourceLanguage: String,
     private var  targetLanguage: String,
     private var  metadata: FrameMetadata?,
+    /**
+     * When true, each translated box takes the average colour of the photo at the block's corners
+     * and its text is black or white, whichever has more contrast with that colour. When false,
+     * the box is white and the text keeps the colour set by the layout.
+     */
+    private val  matchPhotoBackground: Boolean = false,
 ) {
     /**
      * Last successful recognition, set inside translate's flatMap before drawing starts; its box
@@ -252,8 +259,12 @@
             // NoContentException is thrown below.
             if (translation != null){
                 isExistsNeedTranslateContent = true;
-                val backgroundColor = backgroundColor()
-                val textBitmap = createBlockView(context,block,translation,backgroundColor)
+                // The colour is read from the untouched frame and not from the output, where boxes
+                // drawn earlier may already cover this block's corners.
+                val backgroundColor = if (matchPhotoBackground) photoBackgroundColor(bitmap,block) else backgroundColor()
+                // Null leaves the text in the colour the layout gives it.
+                val textColor = if (matchPhotoBackground) readableTextColor(backgroundColor) else null
+                val textBitmap = createBlockView(context,block,translation,backgroundColor,textColor)
                 if (textBitmap != null) {
                     canvas.drawBitmap(textBitmap,point.x.toFloat(),point.y.toFloat(),Paint())
                 }
@@ -320,6 +331,7 @@
         block: FirebaseVisionText.TextBlock,
         text : String
         , backgroundColor : Int
+        , textColor : Int?
     ) : Bitmap? {
         val rect = block.boundingBox ?: return null
         val textView : AppCompatTextView = LayoutInflater.from(context).inflate(R.layout.layout_text, null) as AppCompatTextView;
@@ -329,6 +341,9 @@
         textView.setLayoutParams(ViewGroup.LayoutParams(rect.width(), rect.height()));
         textView.measure(0,0)
         textView.setBackgroundColor(backgroundColor);
+        if (textColor != null){
+            textView.setTextColor(textColor)
+        }
         textView.setText(text)
         // A zero-width or zero-height box makes createBitmap throw, and since this call is outside
         // the per-block catch, the whole frame ends in an error.
@@ -339,15 +354,39 @@
     }
 
     /**
-     * The background is fixed to white, so every translated box covers the original text with
-     * opaque white.
+     * The default background is white, so a translated box covers the original text with opaque
+     * white unless matchPhotoBackground is set.
      */
     private fun backgroundColor() : Int{
         return Color.WHITE
     }
 
     /**
-     * Averages the colours of the block's corner pixels.
+     * The average colour at the block's corners, always opaque, because a translucent box would let
+     * the original text show through the translation.
+     */
+    private fun photoBackgroundColor(bitmap: Bitmap, block: FirebaseVisionText.TextBlock) : Int{
+        val average = backgroundColor(bitmap,block)
+        return Color.rgb(Color.red(average),Color.green(average),Color.blue(average))
+    }
+
+    /**
+     * Picks black or white text, whichever has the higher contrast ratio with the background.
+     */
+    private fun readableTextColor(backgroundColor: Int) : Int{
+        val channels = listOf(Color.red(backgroundColor),Color.green(backgroundColor),Color.blue(backgroundColor)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055,2.4)
+        }
+        val luminance = 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2]
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Averages the colours of the block's corner pixels, alpha included; photoBackgroundColor
+     * drops the alpha.
      */
     private fun backgroundColor(bitmap: Bitmap, block: FirebaseVisionText.TextBlock) : Int{
         // Without corner points the result is 0, which is fully transparent black.
